Setting a list feature of a structure representation reflectively can destroy its contents. If the value passed to eSet is the list that eGet returned for the annotations or the alternate descriptions, the feature ends up empty with no error. A null value, or one that is not a collection, does fail, but only after the old contents are gone. Setting a list to its own contents must leave them in place, with no removal or addition announced to observers. An unusable value must still fail as it does today, but with the list untouched. Genuine replacements keep working as now.

Two features handled by eSet are lists: ID 0, the annotations, and ID 3, the alternate descriptions. Both are set in two steps: the feature's own list is cleared, and then everything in the incoming value is added to it. The order of those steps is the whole problem, because the incoming value is neither read nor cast until the old contents have been thrown away.

The comment above case 0 admits this. It says the argument must be a different collection from the feature's own list, since clearing first would empty it. That is a restriction on the caller which nothing enforces. It is also easy to break, because eGet for ID 0 returns getEAnnotations(), the same accessor eSet then clears. Reading a feature and writing the value straight back is an ordinary thing for generic EMF code to do, and here it silently loses data.

Take an annotations list holding a and b, with the list itself passed to eSet. Today clear() empties it, the argument is now that same empty list, and addAll has nothing to add. The feature ends up empty and no exception is thrown. With the new behaviour the value is first copied to a separate list of a and b, that copy is found to match what the feature holds, and the method returns with a and b still in place.

Now pass null with the same starting contents. Today the cast of null succeeds, but it happens only after clear() has run, so by the time addAll fails on null the list is already empty. Passing a string goes the same way, except that it is the cast that throws. Afterwards, the copy is built first: the string fails on the cast and null fails in the ArrayList constructor, with a ClassCastException and a NullPointerException respectively. Both escape while the list still holds a and b.

The cure for both symptoms is one rule: take everything needed from the value before touching the list. I put that in a small private helper that takes the list and the raw value, and have case 0 and case 3 call it. Repeating the copy in each case would also work, but the two cases would then have to be kept in step by hand, and the reason for the ordering would have to be explained twice or left out once.

A bare identity check, returning when the value is the feature's own list, is the smaller fix the old comment suggests. I don't think it goes far enough. An unmodifiable wrapper around the list is a different object but empties along with it, and so does any other collection that reads through to the list. The identity check would also do nothing for null or for a wrongly typed value. A snapshot covers all of these without having to recognise them.

The snapshot alone would restore the right contents after a self-assignment, but it would do so by removing every element and adding it back. The annotations list takes part in inverse handling, so each element would probably be detached from its owner and attached again, and observers would hear of a removal and an addition that add up to nothing. So before clearing I compare the snapshot with the list and stop if they match.

That comparison has a consequence callers can notice, and it is intended: assigning a separate collection with the same elements in the same order no longer clears and refills the list either. I compare by identity and position rather than with equals, because these are model objects, and an equal but distinct object is still a real replacement. A list of a and b given b and a is therefore rewritten, and so is one given a, b and a third element.

Ordinary replacements take the same path as before. With a and b in the list and a fresh collection of b and c, the snapshot differs, the list is cleared, and b and c are added in that order, just as today. Setting an empty collection on a filled list still empties it. The only extra costs are one temporary ArrayList and a walk that stops at the first mismatch, which is small next to the work the list does on each change.

One gap stays open on purpose. If the list itself refuses an element during addAll, the old contents have already been cleared. Checking element types up front would risk throwing a different exception from the one the list raises now, and rolling back would mean undoing a half-finished addition whose state depends on the list implementation. Neither belongs in this fix, so the helper only promises to read the value in full first.

The comments need to follow. The warning above case 0 becomes false, so it goes, and eSet gets a description of what it now accepts. A remark at the eGet case says that the list handed out is live, which is why it can come back as an argument. MRLangStructureRepImpl and MRTDSStructureRepImpl extend MRStructureRepImpl and call super.eSet(featureID, newValue) with a numeric ID; whether that route ends up in this method, or whether they clear lists on their own, still has to be checked separately.

Tests should cover both features through a concrete subclass. Each should set the feature to its own list and to an unmodifiable view of it, and expect the same elements in the same order with no notification. Each should also pass null and a string, and expect the exception together with an unchanged list. A last pair should pin down what must not move: replacing a and b with b and c gives b and c, and reversing the order really does reverse it.

@@ -4,6 +4,10 @@
  * outside that range fall through to the dynamic-feature handlers. In the inverse calls a negative
  * feature ID stands for the container link rather than one of the object's own features. The class
  * is abstract, so only subclasses are created.
+ *
+ * Setting a list feature replaces the contents of the existing list, never the list object. The
+ * new value is read completely before the old contents are removed, so it may be the feature's own
+ * list or a view of it.
  */
 package com.ibm.etools.msg.msgmodel.impl;
 
@@ -14,6 +18,7 @@
 import com.ibm.etools.msg.msgmodel.MRStructureRep;
 import com.ibm.etools.msg.msgmodel.MSGModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -104,6 +109,8 @@
     switch (eDerivedStructuralFeatureID(eFeature))
     {
       case 0 :
+        // This is the live list, not a copy, and the same goes for the alternate descriptions. A
+        // caller may therefore hand the very same list back to eSet.
         return getEAnnotations();
       case 1 :
         return getName();
@@ -129,15 +136,19 @@
     return eDynamicGet(eFeature, resolve);
   }
 
+  /**
+   * For the list features (IDs 0 and 3) the new value must be a collection, whose elements become
+   * the whole content of the list. It may be the list returned by eGet or any view of that list.
+   * If the list already holds exactly those elements in that order, nothing is changed and no
+   * notification is sent. A null value or one that is not a collection fails without altering the
+   * list.
+   */
   public void eSet(EStructuralFeature eFeature, Object newValue)
   {
     switch (eDerivedStructuralFeatureID(eFeature))
     {
-      // List features are replaced wholesale by clearing and then adding all; the argument must be
-      // a different collection from the feature's own list, since clearing first would empty it.
-      case 0 :
-        getEAnnotations().clear();
-        getEAnnotations().addAll((Collection) newValue);
+      case 0 :
+        replaceListContents(getEAnnotations(), newValue);
         return;
       case 1 :
         setName((String) newValue);
@@ -146,8 +157,7 @@
         setDescription((String) newValue);
         return;
       case 3 :
-        getAlternateDescription().clear();
-        getAlternateDescription().addAll((Collection) newValue);
+        replaceListContents(getAlternateDescription(), newValue);
         return;
       case 4 :
         setMRBaseAuxiliaryInfo((MRBaseAuxiliaryInfo) newValue);
@@ -166,6 +176,43 @@
         return;
     }
     eDynamicSet(eFeature, newValue);
+  }
+
+  /**
+   * Makes the elements of newValue the whole content of a list feature, in the order in which the
+   * collection returns them.
+   */
+  private static void replaceListContents(List list, Object newValue)
+  {
+    // The copy has to come before clear(): the value may be backed by the list and would be emptied
+    // along with it. A value of the wrong type fails on the cast and null fails in the constructor,
+    // in both cases while the list still has its old contents.
+    List newContents = new ArrayList((Collection) newValue);
+
+    // Clearing and refilling with the same elements would detach and reattach each of them and
+    // announce a change that did not take place.
+    if (holdsSameElements(list, newContents))
+      return;
+
+    list.clear();
+    list.addAll(newContents);
+  }
+
+  /**
+   * Compares by identity, not with equals, because replacing a model object with an equal but
+   * distinct one is a real change.
+   */
+  private static boolean holdsSameElements(List list, List contents)
+  {
+    int size = list.size();
+    if (size != contents.size())
+      return false;
+    for (int i = 0; i < size; i++)
+    {
+      if (list.get(i) != contents.get(i))
+        return false;
+    }
+    return true;
   }
 
   public void eUnset(EStructuralFeature eFeature)
